A confidence score travels with every IntType, but the type does nothing with it. A caller who wants only readings above some threshold, or the better of two readings, has to pull out the raw float and compare it by hand. Those hand comparisons go wrong around NaN, and the full-confidence score of 100 is an unnamed literal that callers must repeat. The type itself should answer three questions: whether a value meets a minimum confidence, whether it carries full confidence, and which of two values, either possibly null, is more confident. NaN should always rank lowest. Nothing else about the type should change, including equality, hashing and the parcel format.

Today IntType stores an int and a float confidence. The field starts at 100.f, and the one-argument constructor leaves it there. The two-argument constructor and the Parcel constructor overwrite it. Apart from the accessor, the confidence is used only in equals, hashCode, toString and the parcel methods. The type offers no help to code that wants to act on the score. Some code outside probably reads confidence() through helpers such as TypeValueUtils, which hands back confidence() or a default, and then compares the float itself.

That is the gap I want to close. Comparing floats by hand is easy to get subtly wrong, and NaN is the worst case. It is a legal confidence here, and the existing equals comment even allows for NaN confidences being equal to each other. Any ordering comparison against NaN is false. Whether a NaN reading wins or loses therefore depends on which way round the caller happened to write the comparison. The literal 100 is also only a field initializer, so a caller checking for full confidence has to copy it.

The first step is to give that value a name. I add a public MAX_CONFIDENCE constant equal to 100.f and make the field initializer use it. The default stays exactly 100.f, so the one-argument constructor, and TypeValueUtils.valueOf with its explicit confidence, behave as before. I also note on the one-argument constructor that it produces full confidence, and I update the header comment so it names the constant and the new queries.

For the threshold check I add meetsConfidence(float minimum), which returns confidence >= minimum. That single comparison already behaves the way I want at the edges. A NaN confidence meets no minimum, because the comparison is false. A NaN minimum is met by no value, for the same reason. A confidence of -0.0f meets a minimum of 0.0f, because >= treats the two zeros as equal. This differs from equals, which uses Float.compare and keeps the two zeros apart. That difference is fine, because a threshold is about magnitude and not identity. I document the NaN behaviour in the method comment so nobody adds a redundant guard later.

hasFullConfidence() is then just meetsConfidence(MAX_CONFIDENCE). I use >= and not ==. The constructors accept any float, and a score above 100 is still at least full confidence. Treating it as less would be surprising.

For choosing between two readings I add a static moreConfident(first, second). A static two-argument form suits the likely use: merging results where either side may be missing, and TypeValueUtils already treats a null IntType as a normal case. So a null argument yields the other argument, and two nulls yield null. I mark the parameters and the result @Nullable, which needs an import from androidx.annotation. The file already depends on that package for @Keep.

I also considered an instance method such as isMoreConfidentThan(other). It would still leave callers writing the null handling and the ternary themselves, which is the error-prone part. A Comparator was another option, but it would force me to define a total order and decide how the ints compare on a confidence tie. That is more than is needed here.

Inside moreConfident, NaN is handled explicitly, because the plain > comparison alone would not rank NaN lowest. If second's confidence is NaN, first wins. Otherwise, if first's is NaN, second wins. If both are NaN, first wins. For ordinary scores, second wins only when its confidence is strictly greater, so ties keep first. This gives a stable "keep what you have unless something better arrives" rule when folding over a list. The zeros tie as well, because 0.0f > -0.0f is false.

Two examples. Take new IntType(5), which has confidence 100. meetsConfidence(90f) gives true and hasFullConfidence() gives true. new IntType(5, 80f).meetsConfidence(90f) gives false. For moreConfident(new IntType(5, 90f), new IntType(7, Float.NaN)), the result is the first value, 5 at 90. A hand-written pick such as "a.confidence() < b.confidence() ? b : a" would also keep a. But the mirror form "a.confidence() > b.confidence() ? a : b" picks b, and "a.confidence() >= b.confidence() ? a : b" also picks b, the NaN reading. The new method gives the same answer however the arguments are ordered, except that on exact ties first is kept. For moreConfident(null, new IntType(3, 50f)) the result is the 3 at 50, where a hand comparison would have thrown on the null.

Nothing else moves. equals, hashCode and toString are untouched, as are writeToParcel and the Parcel constructor with their confidence-then-value order, so parcelled data stays readable. The class stays final and @Keep. The Gson-style adapter registered in SerializationUtils works on the same two fields and probably needs nothing. The new constant is public static final, so it does not take part in Parcelable or in instance state.

A test should pin down several things. meetsConfidence must hold at exactly the threshold, with 90 meeting 90, and fail just below it. It must be false for a NaN confidence and for a NaN minimum. hasFullConfidence must be true for the one-argument constructor and for 150, and false for 99.9. moreConfident must return the other argument when one is null and null when both are. It must keep first on equal scores and on 0.0f against -0.0f. It must pick the non-NaN side whichever argument holds the NaN. Finally, MAX_CONFIDENCE must equal the default that new IntType(x).confidence() reports.

@@ -1,8 +1,9 @@
 /*
- * Parcelable int value with a confidence score that defaults to 100 when the one-argument
- * constructor is used. Equality needs both the value and the confidence to match, so 5 at
- * confidence 100 differs from 5 at confidence 90. writeToParcel and the Parcel constructor both
- * use the order confidence, then value.
+ * Parcelable int value with a confidence score that defaults to MAX_CONFIDENCE (100) when the
+ * one-argument constructor is used. Equality needs both the value and the confidence to match, so
+ * 5 at confidence 100 differs from 5 at confidence 90. writeToParcel and the Parcel constructor
+ * both use the order confidence, then value. meetsConfidence, hasFullConfidence and moreConfident
+ * let callers filter and choose values by confidence, ranking a NaN confidence below every score.
  */
 package com.microblink.core;
 
@@ -10,13 +11,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
 
 @Keep
 public final class IntType implements Parcelable {
 
-    private float confidence = 100.f;
+    /**
+     * Confidence given to values created without an explicit score.
+     */
+    public static final float MAX_CONFIDENCE = 100.f;
+
+    private float confidence = MAX_CONFIDENCE;
     private final int value;
 
     public IntType(int value, float confidence) {
@@ -24,6 +31,9 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Creates a value at full confidence, {@link #MAX_CONFIDENCE}.
+     */
     public IntType(int value) {
         this.value = value;
     }
@@ -47,6 +57,22 @@
 
     public float confidence() {
         return confidence;
+    }
+
+    /**
+     * Returns whether this value's confidence is at least {@code minimum}. A NaN confidence never
+     * meets any minimum, and a NaN minimum is met by no value.
+     */
+    public boolean meetsConfidence(float minimum) {
+        return confidence >= minimum;
+    }
+
+    /**
+     * Returns whether this value carries at least {@link #MAX_CONFIDENCE}, as values created with
+     * the one-argument constructor do.
+     */
+    public boolean hasFullConfidence() {
+        return meetsConfidence(MAX_CONFIDENCE);
     }
 
     @Override
@@ -86,6 +112,19 @@
         return value;
     }
 
+    /**
+     * Returns whichever of the two values has the higher confidence. A null argument yields the
+     * other one, a NaN confidence loses to any other score, and on a tie {@code first} is kept.
+     */
+    @Nullable
+    public static IntType moreConfident(@Nullable IntType first, @Nullable IntType second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        if (Float.isNaN(second.confidence)) return first;
+        if (Float.isNaN(first.confidence)) return second;
+        return second.confidence > first.confidence ? second : first;
+    }
+
     @Override
     public int describeContents() {
         return 0;
